The transfer list test only ever downloads a single file, so it says very little about a list. With one transfer, the first row and the last row are the same, and the stated expectation that the newest transfer comes last is never put to the test. Nor is a row view ever reused, as happens when a list scrolls.

Please make the test cover two completed downloads of different sizes. It should check each one's name, state, percentage and byte text in its expected row, check a reused row view, and check that cleaning completed transfers removes both.

The list test puts one 2048-byte object in the cloud folder, downloads it as a.ogg, opens the screen and reads the row at adapter.getCount() - 1. The comment there says the newest transfer is expected in the last row, and that this matters when other transfers are listed too. Nothing in the test creates another transfer, though, so the situation the comment cares about never arises by design.

With a single transfer listed, getCount() is 1 and the index read is 0. That row is first and last at once. If the screen listed newest first, the test would still find a.ogg, COMPLETED, 100% and 2.0 KB/2.0 KB, and it would pass. The same goes for an adapter that ignored the position and always bound the same transfer. For a screen whose job is to list transfers, that is a real hole.

I want two downloads whose rows cannot be mistaken for each other. The file path already differs between a.ogg and b.ogg, but the byte text should differ as well, so the second object is 5120 bytes. Going by the existing expectation that 2048 bytes reads as 2.0 KB, it should read 5.0 KB/5.0 KB. A whole number of kilobytes keeps rounding out of the matter, since this test is about which transfer lands in which row and not about how fractions are printed.

Order only means something if it is clear which transfer is newer. Starting both and then waiting for both would leave the finishing order to the transfer threads, and I would rather not depend on whether the list sorts by start or by completion. So the first download is waited for and the main looper drained before the second one starts. Under either reading b.ogg is the newer one, and the expected rows are a.ogg at last - 1 and b.ogg at last.

I keep counting from the end instead of using positions 0 and 1. The present code already reads from the end and mentions other listed transfers, so an exact position from the top would be a stricter claim than the test makes today. With exactly two transfers, last is 1 and the rows read are 0 and 1; if something older were listed as well, the same two checks would still hold. If only one of the two were listed, last - 1 would be -1, and asking the adapter for that row should fail the test, which is the right outcome.

The other gap is the null passed as the second argument of getView. That always asks for a fresh view, whereas a real list hands back a row that has scrolled away. The typical mistake is to fill the texts only when the view is new. Passing the a.ogg row back in while asking for the last position exposes it: a faulty adapter would still show the a.ogg path and 2.0 KB/2.0 KB where b.ogg and 5.0 KB/5.0 KB are expected. The fresh view for b.ogg is checked too, because that is the check the test makes now for the newest transfer, and having both separates a binding fault from a reuse fault. The a.ogg row has to be checked before it is handed back, since reuse is expected to overwrite it.

A separate test method was the obvious alternative, and I decide against it. It would repeat the cloud folder, the storage property and the downloads, and Util.getTransferUtility probably keeps one shared instance, so how it behaves across two test methods would need checking first. Extending the existing method avoids that question and lets the cleaning check at the end benefit as well.

That cleaning check expects a count of 0 once the preference is true. Today this shows that one completed transfer disappears. With two completed transfers behind it, the same assertion also rules out a cleaner that drops only one entry, or that skips a neighbour while removing from the list it is walking over. The assertion itself needs no change, but a short comment on what it now proves is worth having.

Doing everything twice inline would bury the intent, so the repeated steps move into small private helpers: one writes an object of a given size, one downloads and waits, and one checks a completed row. The wait keeps its bound of 300 rounds of 10 ms, which now applies to each download, so the worst case is about 6 s of waiting instead of 3 s. A download that completes promptly leaves the loop early, as before.

No check gets weaker. The length check on the local file stays for a.ogg and gains a partner of 5120 for b.ogg, and the four row assertions keep their ids and their COMPLETED and 100% texts. The comments that speak of one object, and the opening description of the first test, have to speak of two, otherwise they become wrong.

I leave out a transfer that is unfinished or failed. It would be the natural companion to the cleaning check, showing that only completed entries go, but it depends on which state LocalCloud gives a missing object, and that still has to be checked. Two completed transfers rest only on behaviour the test already exercises.

@@ -1,7 +1,7 @@
 /*
  * Tests DownloadStatusActivity against LocalCloud, whose storage folder comes from a system
- * property. The first test downloads one object through Util's TransferUtility, then checks the
- * list row for that transfer. It then sets the clean-completed preference and checks the list is
+ * property. The first test downloads two objects through Util's TransferUtility, then checks the
+ * list row for each transfer. It then sets the clean-completed preference and checks the list is
  * empty. The second test sends the screen an "update" broadcast and checks that it finishes as
  * cancelled, and that handleActivityResult turns that result into the status text.
  */
@@ -44,34 +44,30 @@
     @Test
     public void listsTransfersWithStateAndProgressUnlessCompletedOnesAreCleaned() throws Exception {
         File cloud = tmp.newFolder();
-        // The object lives at s3/<bucket>/<key> under the cloud folder, and its key uses '|'
+        // Each object lives at s3/<bucket>/<key> under the cloud folder, and its key uses '|'
         // between path parts.
         System.setProperty(LocalCloud.PROPERTY, cloud.getPath());
-        new File(cloud, "s3/bucket").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cloud, "s3/bucket/Music|Calm|a.ogg"))) {
-            out.write(new byte[2048]);
-        }
+        putObject(cloud, "Music|Calm|a.ogg", 2048);
+        putObject(cloud, "Music|Calm|b.ogg", 5120);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(tmp.getRoot(), "a.ogg");
-        TransferObserver transfer = Util.getTransferUtility(caller).download("bucket", "Music|Calm|a.ogg", file);
-        // Waits at most 300 × 10 ms = 3 s for completion, then drains the main looper so the
-        // queued transfer callbacks run.
-        for (int i = 0; i < 300 && transfer.getState() != TransferState.COMPLETED; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2048, file.length());
+        File older = new File(tmp.getRoot(), "a.ogg");
+        File newer = new File(tmp.getRoot(), "b.ogg");
+        // The first download is waited for before the second starts, so b.ogg is surely the newest.
+        download(caller, "Music|Calm|a.ogg", older);
+        download(caller, "Music|Calm|b.ogg", newer);
+        assertEquals(2048, older.length());
+        assertEquals(5120, newer.length());
 
         ActivityController<DownloadStatusActivity> screen = Robolectric.buildActivity(DownloadStatusActivity.class).setup();
         ListAdapter adapter = screen.get().getListAdapter();
-        // The newest transfer is expected in the last row, which matters when other transfers are
-        // listed too.
-        View row = adapter.getView(adapter.getCount() - 1, null, screen.get().getListView());
-        assertEquals(file.getAbsolutePath(), text(row, R.id.textFileName));
-        assertEquals("COMPLETED", text(row, R.id.textState));
-        assertEquals("100%", text(row, R.id.textPercentage));
+        // The newest transfer is expected in the last row, with the older one just above it.
+        int last = adapter.getCount() - 1;
+        View olderRow = adapter.getView(last - 1, null, screen.get().getListView());
         // 2048 bytes is shown as 2.0 KB, both for the bytes moved and for the total.
-        assertEquals("2.0 KB/2.0 KB", text(row, R.id.textBytes));
+        assertCompletedRow(olderRow, older, "2.0 KB/2.0 KB");
+        assertCompletedRow(adapter.getView(last, null, screen.get().getListView()), newer, "5.0 KB/5.0 KB");
+        // A scrolling list hands back a used row view, which must then show the other transfer.
+        assertCompletedRow(adapter.getView(last, olderRow, screen.get().getListView()), newer, "5.0 KB/5.0 KB");
         // The first screen is torn down before the preference changes, so the second screen reads
         // the new value during its own setup.
         screen.pause().stop().destroy();
@@ -79,6 +75,7 @@
         PreferenceManager.getDefaultSharedPreferences(caller).edit()
                 .putBoolean(caller.getString(R.string.cleanCompletedTransfersKey), true).commit();
         screen = Robolectric.buildActivity(DownloadStatusActivity.class).setup();
+        // Both completed transfers are gone, not just one of them.
         assertEquals(0, screen.get().getListAdapter().getCount());
     }
 
@@ -100,6 +97,30 @@
         assertEquals("Update cancelled", DownloadStatusActivity.checkFinishDownload);
     }
 
+    private static void putObject(File cloud, String key, int size) throws Exception {
+        new File(cloud, "s3/bucket").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cloud, "s3/bucket/" + key))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    private static void download(Activity caller, String key, File file) throws Exception {
+        TransferObserver transfer = Util.getTransferUtility(caller).download("bucket", key, file);
+        // Waits at most 300 × 10 ms = 3 s for completion, then drains the main looper so the
+        // queued transfer callbacks run.
+        for (int i = 0; i < 300 && transfer.getState() != TransferState.COMPLETED; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCompletedRow(View row, File file, String bytes) {
+        assertEquals(file.getAbsolutePath(), text(row, R.id.textFileName));
+        assertEquals("COMPLETED", text(row, R.id.textState));
+        assertEquals("100%", text(row, R.id.textPercentage));
+        assertEquals(bytes, text(row, R.id.textBytes));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
